ResourceDimension only accepts dip and px. Any other unit a packed dimension can carry is rejected with "Invalid unit", including sp, pt, in and mm. So a skin that sizes something as 12sp or 0.25in fails verification even though the platform resolves it fine.

The class should accept every unit that a complex dimension value defines. It should convert each of them to pixels for the qualifier's density, with sp at the default font scale and the physical units measured against the qualifier's dpi. Each should print with its own suffix. Truly unknown unit codes must still be rejected.

Today the two-argument constructor whitelists exactly two units, COMPLEX_UNIT_DIP and COMPLEX_UNIT_PX, and throws "Invalid unit, " plus the code for anything else. The int constructor decodes the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK and then forwards to that check. A packed 12sp value therefore decodes to 12.0 and unit 2 (COMPLEX_UNIT_SP), and it dies with "Invalid unit, 2". The same happens to pt (3), in (4) and mm (5). The comment in the int constructor even calls this out as the expected outcome for sp. I want that outcome to go away while unit codes above mm are still refused.

The conversion itself is not the obstacle. getDimensionInPixels already hands mUnit and mValue to TypedValue.applyDimension, which knows all six units. The limits are the metrics the method prepares. Only densityDpi and density are overwritten from the qualifier. applyDimension scales sp by scaledDensity and pt, in and mm by xdpi. After setToDefaults those fields hold the values derived from the running device, not from the qualifier. If I only widened the whitelist, 12pt at a 480 dpi qualifier would be converted against whatever display the verifier happens to run on. The result would differ between machines, which is worse than rejecting it.

So when the qualifier gives a real density, I also set scaledDensity to the computed density, and xdpi and ydpi to the dpi. Setting scaledDensity equal to density means sp is resolved at a font scale of 1.0. The qualifier carries no font scale that I know of, and 1.0 is what setToDefaults itself assumes. Setting xdpi and ydpi to dpi treats the bucket density as the physical density, which is the only physical density a qualifier can describe. ydpi is not read by applyDimension, but leaving it at the device value would make the borrowed metrics self-contradictory for no gain.

The DENSITY_DEFAULT branch already maps to 160 before the assignment, so it picks up the new fields for free. At 160 dpi, 1in becomes 160 px and 72pt becomes 160 px. The DENSITY_NONE branch keeps the setToDefaults values untouched, as it does now. There scaledDensity, xdpi and ydpi stay consistent with the default density, the same way density and densityDpi already are.

The pooling is unaffected. Every call still starts with setToDefaults on the borrowed instance, and that resets scaledDensity and xdpi along with density. A high-dpi call cannot leak its physical dpi into the next conversion that uses DENSITY_NONE. The existing comment about resetting pooled instances stays accurate. Its wording now covers more fields than before, but nothing in it claims otherwise.

Here is a worked example at a 480 dpi qualifier. 10dip gives 30 px today and still does. 10sp throws in the constructor today and becomes 30 px under the new metrics. 12pt throws today and becomes 12 × 480 / 72 = 80 px. 1in throws today and becomes 480 px. 5px stays 5 px at any density, because applyDimension returns px values unchanged.

For validation I could simply extend the != chain in the constructor to six comparisons. However, toString needs a parallel switch that maps each unit to its suffix, and two separate lists of units would drift apart. Instead I add one private static unitSuffix helper. It returns "px", "dip", "sp", "pt", "in" or "mm" for the six known codes and null for anything else. The constructor treats a null suffix as an invalid unit, and toString uses the returned suffix. The set of accepted units and the set of printable units are then the same list by construction.

The exception text stays "Invalid unit, " followed by the code, so anything matching on it still works. The value check with Math.signum is untouched. Negative values are still rejected, and NaN and -0.0 still pass as the comment there says. Its check runs before the unit check as before, so a negative value with a bad unit still reports the value first.

toString keeps the "??" fallback even though unitSuffix never returns null for a constructed instance. Dropping it would hand a null suffix to String.format if the helper and the constructor ever disagreed. The comment on that fallback has to change, because it says the constructor admits only dip and px. I reword it to say the constructor admits only the units unitSuffix names, and add the 12sp example next to the existing 16dip one. The format string, Locale.ENGLISH and the one-decimal output are unchanged, so 16dip still prints as "16.0dip".

equals and hashCode already compare mUnit, so 10dip and 10sp are distinct objects with distinct hashes without touching either method. That is correct, because they are only equal in pixels at font scale 1.0 and not as resource values.

Several comments become false and need mending. The file header describes a dimension "in dip or px". The int constructor's example says a packed sp value fails. The getDimensionInPixels example only talks about dip and px. I also expand the class javadoc and the getUnit javadoc to list the six units, because callers now have to expect more than two values from getUnit.

That last point matters for callers. SizeRestrictionFactory branches on getUnit() == COMPLEX_UNIT_PX and otherwise probably treats the dimension as density-scaled, printing both the original and the pixel value. With sp or pt arriving, that else path will still print a correct pixel figure because it goes through getDimensionInPixels. Whether its wording assumes dip still has to be checked there. XmlResourceAttributes and the size code that builds from tv.data gain the new units automatically, because they go through the int constructor. Values that used to throw now construct. That is the change the task asks for, and no input that worked before produces a different result.

A test should pin down several things. It should construct each of the six units from packed data and check getUnit. It should convert 10sp to 30 px, 12pt to 80 px, 1in to 480 px and 25.4mm to 480 px at 480 dpi. It should check that 1in converts to 160 px at DENSITY_DEFAULT. It should confirm that px is unchanged, that a unit code of 6 is still rejected with "Invalid unit, 6", and that toString prints "12.0sp", "1.0in" and so on. It should also run a 480 dpi pt conversion followed by a DENSITY_NONE one, to show the pooled metrics do not carry xdpi across calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a non-negative dimension in dip or px and converts it to pixels for the density given by a
- * resource qualifier. It can be built from a packed complex value, whose unit bits are extracted
+ * Holds a non-negative dimension in any unit a packed complex value can carry (px, dip, sp, pt, in
+ * or mm) and converts it to pixels for the density given by a resource qualifier, with sp taken at
+ * the default font scale. It can be built from a packed complex value, whose unit bits are extracted
  * before validation. During conversion it borrows DisplayMetrics from a small shared pool, so
  * repeated conversions need not allocate. Equality and hashing compare the unit and the exact
  * float bits.
@@ -15,7 +16,10 @@
 import java.util.Locale;
 
 /**
- * A dimension is a resource value with unit
+ * A dimension is a resource value with unit. The supported units are the ones a complex value
+ * defines: {@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP},
+ * {@link TypedValue#COMPLEX_UNIT_SP}, {@link TypedValue#COMPLEX_UNIT_PT},
+ * {@link TypedValue#COMPLEX_UNIT_IN} and {@link TypedValue#COMPLEX_UNIT_MM}.
  */
 public class ResourceDimension {
     /**
@@ -37,8 +41,9 @@
     private final int mUnit;
 
     public ResourceDimension(int data) {
-        // Example: a packed value meaning 16dip decodes to value 16.0 and unit COMPLEX_UNIT_DIP; a
-        // packed sp value fails the unit check in the other constructor.
+        // Example: a packed value meaning 16dip decodes to value 16.0 and unit COMPLEX_UNIT_DIP, and
+        // a packed 12sp value decodes to 12.0 and COMPLEX_UNIT_SP. Only a unit code outside the six
+        // that complex values define fails the unit check in the other constructor.
         this(TypedValue.complexToFloat(data),
                 (data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
     }
@@ -48,8 +53,7 @@
         // are rejected.
         if (Math.signum(value) < 0) {
             throw new IllegalArgumentException("Invalid value, " + value);
-        } else if (unit != TypedValue.COMPLEX_UNIT_DIP
-                && unit != TypedValue.COMPLEX_UNIT_PX) {
+        } else if (unitSuffix(unit) == null) {
             throw new IllegalArgumentException("Invalid unit, " + unit);
         }
         mValue = value;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns the unit.
+     * Returns the unit, one of the {@code TypedValue.COMPLEX_UNIT_} constants for px, dip, sp, pt,
+     * in or mm.
      *
      * @return the unit
      */
@@ -84,14 +89,20 @@
             localMetrics.setToDefaults();
             int dpi = qualifier.getDensity();
             // DENSITY_DEFAULT maps to 160 dpi, while DENSITY_NONE keeps the defaults from
-            // setToDefaults. Example: 480 dpi gives density 3.0, so 10dip becomes 30 px; a px
-            // dimension comes back unchanged at any density.
+            // setToDefaults. Example: 480 dpi gives density 3.0, so 10dip and 10sp become 30 px,
+            // 12pt becomes 80 px and 1in becomes 480 px; a px dimension comes back unchanged at any
+            // density.
             if (dpi == TypedValue.DENSITY_DEFAULT) {
                 dpi = DisplayMetrics.DENSITY_DEFAULT;
             }
             if (dpi != TypedValue.DENSITY_NONE) {
                 localMetrics.densityDpi = dpi;
                 localMetrics.density = dpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+                // sp follows the density at the default font scale of 1.0, and the physical units
+                // (pt, in and mm) are measured against the same dpi on both axes.
+                localMetrics.scaledDensity = localMetrics.density;
+                localMetrics.xdpi = dpi;
+                localMetrics.ydpi = dpi;
             }
             return TypedValue.applyDimension(mUnit, mValue, localMetrics);
         } finally {
@@ -123,17 +134,38 @@
 
     @Override
     public String toString() {
-        // The fallback never shows, because the constructor admits only dip and px; Locale.ENGLISH
-        // keeps the decimal point, so 16dip prints as "16.0dip".
-        String type = "??";
-        switch (mUnit) {
-            case TypedValue.COMPLEX_UNIT_DIP:
-                type = "dip";
-                break;
-            case TypedValue.COMPLEX_UNIT_PX:
-                type = "px";
-                break;
+        // The fallback never shows, because the constructor admits only the units named by
+        // unitSuffix; Locale.ENGLISH keeps the decimal point, so 16dip prints as "16.0dip" and
+        // 12sp as "12.0sp".
+        String type = unitSuffix(mUnit);
+        if (type == null) {
+            type = "??";
         }
         return String.format(Locale.ENGLISH, "%.1f%s", mValue, type);
     }
+
+    /**
+     * Returns the suffix written after the value for a supported unit.
+     *
+     * @param unit the unit, one of the {@code TypedValue.COMPLEX_UNIT_} constants
+     * @return the suffix, or null if the unit is not supported
+     */
+    private static String unitSuffix(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dip";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
+    }
 }
